The crop-image test writes a PNG to a temp file and never removes it, so every run leaves a file behind in the temp directory. The stream is only closed on the happy path, and the result of compress is ignored. If the write fails, the activity is simply handed an empty or broken file, and the test later fails with a confusing null drawable instead of a clear message. The test should clean up after itself, fail at the point where the crop cannot be written, and confirm that the crop view shows the written image at its full size.

The web-address test builds its own fixture inline. It calls File.createTempFile("crop", ".png"), opens a FileOutputStream on it, compresses a 40 by 30 ARGB_8888 bitmap into it and calls out.close(). The file's path then goes to the activity as CROP_PATH. Nothing ever deletes that file. Every run of the suite, locally or on a build machine, leaves one more crop*.png in the temp directory. For a unit test that is a plain bug: the fixture outlives the test that made it.

The close call has the same weakness in a smaller form. It sits on its own line after compress, so an exception from createBitmap or compress skips it and the stream stays open until the collector gets to it. That matters little on one run, but it is the kind of sloppiness that hides behind a test that already failed for another reason.

The more important problem is that compress returns a boolean, and the test throws it away. If compress reports false, the test still starts the activity with a path to an empty file. The first check that depends on the image is getDrawable().getIntrinsicWidth() on the crop view. With an unreadable file that drawable is probably null, and the test dies with a NullPointerException that says nothing about the crop. The failure should point at the real cause: the fixture could not be written.

I want the crop fixture to have one owner that handles its whole life. A private helper takes a width and a height, creates the temp file, and records it in a list held by the test class. It writes the bitmap inside try/finally so the stream is always closed. It asserts that compress returned true with the message "crop PNG could not be written", and it asserts that the file is not empty before returning it. A new @After method walks that list, deletes each file and clears the list. Because JUnit runs @After whether the test passed or failed, no file survives either way.

I prefer this to two other shapes the code suggests. One is File.deleteOnExit(). That defers cleanup to JVM shutdown, which for a long-lived Gradle test worker can be far off, and it does nothing about the unchecked compress. The other is a try/finally inside the test method itself. That would work, but it wraps every assertion in another block and has to be repeated in any later test that wants a crop. A helper plus @After keeps the test body as flat as it is now and makes the next crop test a one-line fixture. It needs imports for org.junit.After, assertTrue, IOException, ArrayList and List, and the helper declares IOException. The test method already throws Exception, so its signature stays as it is.

While I am at the crop check, I want to sharpen it. The comment says the crop view "shows the written file, which keeps its width of 40", and only the width is compared. A placeholder or a differently sized image that happens to be 40 wide would pass. The fixture is 40 by 30, so I assert that the drawable is not null first, which gives a clear failure in place of a NullPointerException. Then I assert intrinsic width 40 and intrinsic height 30, and I update the comment to name both. The view is looked up once into a local and reused for the three checks on its drawable. The existing width check already passes, so the drawable is probably shown unscaled, and the height should hold in the same way. That still has to be confirmed by running the suite.

As an example, take the web test today with a compress that returns false. The activity gets a path to a zero-byte crop file. The content and Open button checks pass, and the test then stops at getIntrinsicWidth with a NullPointerException. The zero-byte file stays on disk. With the helper, the same situation stops inside writeCrop on the assertion "crop PNG could not be written", before any activity is built, and @After deletes the zero-byte file. In the normal case, compress returns true and the file has content. The activity shows a drawable 40 wide and 30 high, all assertions pass, and the file is gone once the test ends.

The edge cases are modest. If createTempFile itself throws, nothing is added to the list and there is nothing to delete. If the file is registered and the FileOutputStream constructor then throws, the empty file is still in the list and is cleaned up. The cleanup ignores the boolean from delete, which is right: a cleanup step should not turn a passing test into a failing one. The phone and plain-text test passes a null CROP_PATH and never touches the helper, so its behaviour and its checks on Dial, the dial intent, the text content, Share and the presence of the crop view stay exactly as they are.

None of the existing checks gets looser. The content, Open label, hidden second button, ACTION_VIEW and data-string assertions keep their values. The crop check now pins both dimensions and rules out a missing drawable, and the fixture itself is checked before the activity sees it. The test's comment about the 40 by 30 crop moves onto the single line that calls the helper, so it stays true.

@@ -8,11 +8,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +37,19 @@
 public class BarcodeDescriptionTest {
 
 	/**
+	 * Crop files written by a test; each one is removed again after the test, pass or fail.
+	 */
+	private final List<File> cropFiles = new ArrayList<File>();
+
+	@After
+	public void deleteCropFiles() {
+		for (File crop : cropFiles) {
+			crop.delete();
+		}
+		cropFiles.clear();
+	}
+
+	/**
 	 * RAW_DATA and CROP_PATH are the extras the activity reads; setup runs it through create,
 	 * start and resume so its views are filled before the checks.
 	 */
@@ -49,13 +67,29 @@
 		return (TextView) ((ViewGroup) activity.findViewById(R.id.result_button_view)).getChildAt(index);
 	}
 
+	/**
+	 * Writes a blank PNG of the given size to a temp file to act as the scanned crop. The stream is
+	 * closed even when writing fails, and a failed compress stops the test here instead of leaving
+	 * an empty file for the activity to show.
+	 */
+	private File writeCrop(int width, int height) throws IOException {
+		File crop = File.createTempFile("crop", ".png");
+		cropFiles.add(crop);
+		FileOutputStream out = new FileOutputStream(crop);
+		try {
+			assertTrue("crop PNG could not be written",
+					Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out));
+		} finally {
+			out.close();
+		}
+		assertTrue("crop PNG is empty", crop.length() > 0);
+		return crop;
+	}
+
 	@Test
 	public void webAddressShowsWithOpenButtonAndCropImage() throws Exception {
-		// Writes a 40 by 30 PNG to a temp file to act as the scanned crop.
-		File crop = File.createTempFile("crop", ".png");
-		FileOutputStream out = new FileOutputStream(crop);
-		Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		// A 40 by 30 PNG acts as the scanned crop.
+		File crop = writeCrop(40, 30);
 
 		BarcodeDescription activity = start("http://127.0.0.1/offer", crop.getPath());
 
@@ -63,8 +97,11 @@
 		assertEquals("Open", button(activity, 0).getText().toString());
 		// A web address needs only one action, so the second button is hidden.
 		assertEquals(View.GONE, button(activity, 1).getVisibility());
-		// The crop view shows the written file, which keeps its width of 40.
-		assertEquals(40, ((ImageView) activity.findViewById(R.id.barcode_qrcode_crop)).getDrawable().getIntrinsicWidth());
+		// The crop view shows the written file, which keeps its width of 40 and height of 30.
+		ImageView cropView = (ImageView) activity.findViewById(R.id.barcode_qrcode_crop);
+		assertNotNull(cropView.getDrawable());
+		assertEquals(40, cropView.getDrawable().getIntrinsicWidth());
+		assertEquals(30, cropView.getDrawable().getIntrinsicHeight());
 		button(activity, 0).performClick();
 		Intent opened = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, opened.getAction());
